When the plans list is null or empty and nothing is loading, the plans screen draws only its faded background image, so the user sees a blank page. Let callers optionally supply content for that state. Existing callers must see no difference.

The body of the plans screen distinguishes two situations after it draws the image. If plans is neither null nor empty, it calls PlansSection; otherwise, if isLoading is true, it calls Header. There is no final branch, and the comment above the condition says as much: with no plans and no loading, only the image is drawn. A load that ends with nothing to offer therefore leaves the user without any explanation.

I do not want to put a fixed message here, because the wording and any action belong to whoever opens the screen. The class already takes its callbacks through the constructor, so a composable lambda passed the same way fits. I place the new parameter after variant and give it an empty lambda as its default, so Kotlin calls that pass the present arguments, by position or by name, still compile and still draw nothing extra. A nullable lambda would also work, but it would need a null check for no benefit. A plain lambda without a scope receiver is enough, because the content is emitted inside the box and follows the alignment of that box.

The easy mistake is in variant 0. It builds a second PlansContentLambda with variant 1, and that copy is the one that reaches the final branch. If the copy did not receive the new argument, the default would silently replace the caller's content. The comment there promises that the copy keeps every argument, so I pass it on. The two comments that describe what is drawn also need to mention the third case.

With plans = emptyList() and isLoading = false, the present code draws the image and nothing else; the new code draws the image and then the supplied content. With plans = null and isLoading = true, both give Header, and the supplied content stays out. A test should enter through variant 0, so that it covers the forwarding, and should check that the content appears only in the first of these cases and never next to a non-empty list.

@@ -2,7 +2,8 @@
  * Renders the plans screen body in two passes chosen by variant. Variant 0 takes the padding
  * values it is given, builds a padded full-size BoxWithConstraints, and re-invokes a copy of
  * itself with variant 1 inside that box. Any other variant draws a faded background image and then
- * either the plans section, sized from the box constraints, or a header while loading.
+ * one of three things: the plans section, sized from the box constraints, a header while loading,
+ * or the caller's empty content when there are no plans and nothing is loading.
  */
 package app.premium.ui
 
@@ -29,6 +30,8 @@
   private val onPrivacyClick : () -> Unit,
   private val isLoading : Boolean,
   private val variant: Int,
+  // drawn over the image when there are no plans and nothing is loading, nothing by default
+  private val emptyContent: @Composable () -> Unit = {},
 ) {
   // variant 0 receives the padding values and lays out the box, any other variant fills that box
   @Composable
@@ -42,7 +45,16 @@
         ) {
           // The copy keeps every argument and passes this box scope, which the other branch casts
           // to BoxWithConstraintsScope, so that branch needs a scope of that type.
-          PlansContentLambda(plans, duration, onPlanSelected, onTermsClick, onPrivacyClick, isLoading, 1)(this)
+          PlansContentLambda(
+            plans,
+            duration,
+            onPlanSelected,
+            onTermsClick,
+            onPrivacyClick,
+            isLoading,
+            1,
+            emptyContent,
+          )(this)
         }
       }
       else->{
@@ -54,7 +66,8 @@
           contentScale = S0.i_2.c,
         )
         // Plans take priority over loading: the header shows only when the list is null or empty
-        // and isLoading is true, and with no plans and no loading only the image is drawn.
+        // and isLoading is true, and with no plans and no loading emptyContent is drawn over the
+        // image, which leaves only the image unless the caller supplies something.
         if (!plans.isNullOrEmpty()) {
           PlansSection(
             boxScope.layoutSize(),
@@ -66,6 +79,8 @@
           )
         } else if (isLoading) {
           Header()
+        } else {
+          emptyContent()
         }
       }
 
